The "Average Capture Latency" and "Average Replication Latency" figures in the latency report are not averages. Each contributor hands in its own average, and the statistics keep only the largest one. Merging collected statistics into a request-level report also keeps only the larger value. As a result, one slow retriever or applier decides the reported average for the whole host or request, and the figure says nothing about the typical case.

The report should show the true mean of all contributed averages, with each contribution weighted correctly when collections are merged. The worst average should remain visible next to it under its own label, along with how many averages went into the mean.

Today each of the two "average" fields, mAverageCaptureLatency and mAverageReplicationLatency, behaves exactly like the plain latency fields. addAverageLatency and addAverageRepLatency overwrite the field only when the incoming value is strictly larger. combineStatistics then feeds the other object's stored value through those same methods. The field comment says this openly: the latency fields keep the largest value seen, not a sum. That is a reasonable rule for the peak latency, but the report prints the result under "Average Capture Latency" and "Average Replication Latency". A reader naturally takes those labels as the typical figure for the host or request, when they are really the single worst average any contributor reported.

The callers show how values arrive. The retriever statistics call addAverageLatency once with their own average, and the applier statistics call addAverageRepLatency once with theirs. The request status statistics build a fresh collection with the host name and request ID, combine the archived statistics and the end-of-run statistics into it, and print it. So a request-level figure is assembled from several boxes, each of which already holds several contributions. A correct mean has to survive that two-stage collection.

The obvious shortcut is to keep a running mean in the existing field and, in combineStatistics, pass the other box's mean through addAverageLatency as one more sample. That gives the wrong weighting. Suppose box X received averages 2.0 and 4.0, and box Y received only 9.0. The true mean of the three contributions is 15/3 = 5.0. Folding Y's mean into X as a single sample gives (2.0 + 4.0 + 9.0)/3 only by accident. If instead both X and Y are merged into a new box Z as single samples, Z sees 3.0 and 9.0 and reports 6.0, which is wrong. So each box has to carry a sum and a count, and merging has to add sums to sums and counts to counts. I replace the single average field with mAverageCaptureLatencySum and mAverageCaptureLatencyCount, and do the same on the replication side. The mean is computed only when the report is built.

I do not want to throw away what the report shows today, because the worst contributor average is still useful for spotting one lagging component. So I keep it in mPeakAverageCaptureLatency and mPeakAverageReplicationLatency. These follow exactly the old rule: start at 0, replace only on a strictly larger value, and merge by the same comparison in combineStatistics. In the report, "Average ... Latency:" now carries the mean. A new "Peak Average ... Latency:" entry carries the old maximum, and an "Averages Counted:" entry shows the number of averages behind the mean. The count tells the reader whether a mean of 0.0 means "nothing arrived" or "everything was instant". The line layout, the leading labels, the order of capture before apply, and the rounding through round stay as they are. Only the two average lines grow extra entries.

Which values should the mean accept? Under the old code a negative or NaN average could never win, because the field starts at 0 and the comparison is strict. A sum behaves differently: one NaN poisons it for good, one negative sentinel drags it down, and one infinity makes the mean infinite. round would then throw NumberFormatException when the report is built. So a small isCountable check admits only values that pass Double.isFinite and are at least 0. Zero is deliberately counted, since a component that genuinely sees no latency should pull the mean down. The peak path keeps the old strict comparison unchanged, so its behaviour, including the old exception on an infinite peak, is exactly as before.

Building the mean goes through a small mean helper that returns 0 when the count is 0. A box that never received an average therefore prints "Average Capture Latency:0.0", which matches what the old code printed in the same situation. It is followed by "Averages Counted:0".

A concrete run into a fresh collection: retriever A contributes capture time 5.0 and average 2.0, and retriever B contributes capture time 3.0 and average 4.0. Today the report line reads " Capture Latency:5.0, Average Capture Latency:4.0". With the new fields it reads " Capture Latency:5.0, Average Capture Latency:3.0, Peak Average Capture Latency:4.0, Averages Counted:2".

For the merge case, take box X holding sum 6.0 and count 2 with peak 4.0, and box Y holding sum 9.0 and count 1 with peak 9.0. Combine both into an empty Z. Z ends with sum 15.0 and count 3, so it reports a mean of 5.0 and a peak of 9.0. The old code would have reported 9.0 as the average. If Y's second contribution had been 8.0, giving sum 23.0 and count 4 with the same X, the mean would be 5.75. A mean such as 17/3 would print as 5.667 through round.

combineStatistics still ignores anything that is not a LatencyStatistics and still merges dates and peak latencies through the existing methods. Only the two average calls give way to direct field merges, because those need the other box's sum and count rather than its mean. The other box's sums consist only of values that already passed isCountable, so no second filter is needed. If a box were ever combined with itself, sum and count would both double, which leaves the mean unchanged.

initStatistics clears only the inherited date and m_bForEOR. It already left the maxima alone, so the new sums and counts are also kept across it, and its comment stays true. The per-host instances handed out by getInstance are long-lived. Their mean is therefore the mean over every contribution since the instance was created, just as their maxima are maxima over that same span.

Public method names and signatures stay the same. The retriever and applier calls compile unchanged and each still counts as one contribution. The request status code still gets a printable string. The only difference callers notice is the content of the two average lines: a different value for "Average" and the two extra entries.

The comments have to follow. The field comment claiming the latency fields keep the largest value now applies to the plain and peak fields, and a second comment describes the sum and count. The javadocs of addAverageLatency and addAverageRepLatency currently say they keep the larger value, so they need rewording to describe both the peak and the mean. I also add a short comment in combineStatistics explaining why averages merge through sums and counts.

A test should pin several things. Two averages into a fresh box give their arithmetic mean and the larger as peak. Merging two pre-filled boxes weights by count, as in the 5.0 example. NaN, negative and infinite averages change neither sum nor count, while a larger finite value still raises the peak. An empty box prints 0.0 with "Averages Counted:0". Merging a non-latency statistics object changes nothing.

@@ -18,14 +18,23 @@
 	 */
 	private Date		mDateCaptureStarted = null;
 	/**
-	 * The latency fields keep the largest value seen, not a sum; they start at 0, so negative
-	 * inputs never replace them.
+	 * The latency and peak average fields keep the largest value seen, not a sum; they start at
+	 * 0, so negative inputs never replace them.
 	 */
 	private double		mCaptureLatency;
-	private double		mAverageCaptureLatency;
+	private double		mPeakAverageCaptureLatency;
+	/**
+	 * Each average latency is also kept as a running sum together with the number of averages
+	 * that went into it, so the reported average is the mean over all contributions. Only
+	 * finite values of 0 or more are counted.
+	 */
+	private double		mAverageCaptureLatencySum;
+	private long		mAverageCaptureLatencyCount;
 	private Date		mDateApplyStarted = null;
 	private double		mReplicationLatency;
-	private double		mAverageReplicationLatency;
+	private double		mPeakAverageReplicationLatency;
+	private double		mAverageReplicationLatencySum;
+	private long		mAverageReplicationLatencyCount;
 	
 	/******************************************************************
 	 * Returns the latency statistics for the given host, creating
@@ -92,7 +101,11 @@
 		sbStats.append("\n Capture Latency:");
 		sbStats.append(round(mCaptureLatency));
 		sbStats.append(", Average Capture Latency:");
-		sbStats.append(round(mAverageCaptureLatency));
+		sbStats.append(round(mean(mAverageCaptureLatencySum, mAverageCaptureLatencyCount)));
+		sbStats.append(", Peak Average Capture Latency:");
+		sbStats.append(round(mPeakAverageCaptureLatency));
+		sbStats.append(", Averages Counted:");
+		sbStats.append(mAverageCaptureLatencyCount);
 		sbStats.append("\n");
 		// Append apply information
 		sbStats.append(" Apply Started:");
@@ -103,7 +116,11 @@
 		sbStats.append("\n Replication Latency:");
 		sbStats.append(round(mReplicationLatency));
 		sbStats.append(", Average Replication Latency:");
-		sbStats.append(round(mAverageReplicationLatency));
+		sbStats.append(round(mean(mAverageReplicationLatencySum, mAverageReplicationLatencyCount)));
+		sbStats.append(", Peak Average Replication Latency:");
+		sbStats.append(round(mPeakAverageReplicationLatency));
+		sbStats.append(", Averages Counted:");
+		sbStats.append(mAverageReplicationLatencyCount);
 		sbStats.append("\n");
 		return sbStats.toString();
 	}
@@ -145,15 +162,21 @@
 	}
 
 	/******************************************************************
-	 * This method keeps the larger of the new and the saved average
-	 * capture latency time.
+	 * This method adds a new average capture latency time to the mean
+	 * of all contributed averages and keeps the larger of the new and
+	 * the saved peak average.
 	 *  
 	 * @param	lAverageLatency		the new average capture latency time
 	 */
 	public void addAverageLatency(double lAverageLatency)
 	{
-		if (lAverageLatency > mAverageCaptureLatency)
-			mAverageCaptureLatency = lAverageLatency;
+		if (lAverageLatency > mPeakAverageCaptureLatency)
+			mPeakAverageCaptureLatency = lAverageLatency;
+		if (isCountable(lAverageLatency))
+		{
+			mAverageCaptureLatencySum += lAverageLatency;
+			mAverageCaptureLatencyCount++;
+		}
 	}
 
 	/******************************************************************
@@ -169,16 +192,22 @@
 	}
 
 	/******************************************************************
-	 * This method keeps the larger of the new and the saved average
-	 * replication latency time.
+	 * This method adds a new average replication latency time to the
+	 * mean of all contributed averages and keeps the larger of the new
+	 * and the saved peak average.
 	 *  
 	 * @param	lAverageRepLatency	the new average replication latency 
 	 * 			time
 	 */
 	public void addAverageRepLatency(double lAverageRepLatency)
 	{
-		if (lAverageRepLatency > mAverageReplicationLatency)
-			mAverageReplicationLatency = lAverageRepLatency;
+		if (lAverageRepLatency > mPeakAverageReplicationLatency)
+			mPeakAverageReplicationLatency = lAverageRepLatency;
+		if (isCountable(lAverageRepLatency))
+		{
+			mAverageReplicationLatencySum += lAverageRepLatency;
+			mAverageReplicationLatencyCount++;
+		}
 	}
 
 	/******************************************************************
@@ -198,10 +227,18 @@
 		// Do the stats setup
 		updateCaptureDate(kernelStatistics.mDateCaptureStarted);
 		addCaptureTime(kernelStatistics.mCaptureLatency);
-		addAverageLatency(kernelStatistics.mAverageCaptureLatency);
+		// Averages are merged through their sums and counts, so every contribution keeps its
+		// weight; passing the other mean in would count a whole collection as one sample.
+		if (kernelStatistics.mPeakAverageCaptureLatency > mPeakAverageCaptureLatency)
+			mPeakAverageCaptureLatency = kernelStatistics.mPeakAverageCaptureLatency;
+		mAverageCaptureLatencySum += kernelStatistics.mAverageCaptureLatencySum;
+		mAverageCaptureLatencyCount += kernelStatistics.mAverageCaptureLatencyCount;
 		updateDateApplied(kernelStatistics.mDateApplyStarted);
 		addRepLatencyTime(kernelStatistics.mReplicationLatency);
-		addAverageRepLatency(kernelStatistics.mAverageReplicationLatency);
+		if (kernelStatistics.mPeakAverageReplicationLatency > mPeakAverageReplicationLatency)
+			mPeakAverageReplicationLatency = kernelStatistics.mPeakAverageReplicationLatency;
+		mAverageReplicationLatencySum += kernelStatistics.mAverageReplicationLatencySum;
+		mAverageReplicationLatencyCount += kernelStatistics.mAverageReplicationLatencyCount;
 	}
 
 	/******************************************************************
@@ -259,6 +296,22 @@
 		return earlierDate;
 	}
 	
+	// Mean of the collected averages; 0 while nothing has been counted
+	private double mean(double dSum, long lCount)
+	{
+		if (lCount == 0)
+			return 0;
+		return dSum / lCount;
+	}
+	
+	// Only finite values of 0 or more go into a mean
+	private boolean isCountable(double value)
+	{
+		// NaN, infinities and negative values are left out so that a single bad contribution
+		// cannot spoil the mean; the peak averages still follow their own comparison.
+		return Double.isFinite(value) && value >= 0;
+	}
+	
 	// Rounding to three decimal places
 	private double round(double value) 
 	{
